The network error overlay on our web views appears and disappears abruptly. After a reload it sits on screen for a second and then vanishes in a single frame, so the page underneath flashes in. Showing it is just as jarring. The overlay should fade in when shown and fade out when a load or reload takes it down. History navigation should still remove it at once. Callers that find the fade unsuitable need a way to turn it off. A failure arriving mid-fade must bring the overlay back cleanly. Listeners must not hear of one hide twice.

Today `showErrorPage` adds the caller's view as a child with MATCH_PARENT params, brings it to the front and tells the listener. Taking it down always goes through `hiddenErrorPageRunnable`, which clears `mShowError`, calls `removeView` and reports `onErrorPageHidden`. A delay of zero runs that runnable directly. Any other delay posts it on the main-thread `mHandler`, and `loadUrl` and `reload` use the one-second `HIDDEN_ERROR_DELAY`. Both directions are instantaneous: the overlay is either a full child or gone. That is why a reload looks like a hard cut rather than a transition.

I want a fade in both directions. The overlay keeps its timing and logical state, and only its alpha is animated. The platform gives this through `View.animate()`, a `ViewPropertyAnimator`, so nothing outside the Android SDK is needed. For the end-of-fade callback I use `AnimatorListenerAdapter`, which means importing `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. I prefer it to `withEndAction` because it is older API and can be detached with `setListener(null)`. Detaching it is the key to cancelling a fade without its end running.

The overlay now has a third state between shown and gone: hidden logically but still a child while it fades out. I track that with a new `mFadingOut` flag. `mShowError` turns false the moment the hide starts, not when the fade ends. So `isShowErrorPage`, the move-event blocking in `dispatchTouchEvent` and the `onErrorPageHidden` callback all keep their present timing. A caller that checks `isShowErrorPage` right after the delay sees false exactly as before. Only the view's removal from the hierarchy moves later.

Hiding now goes through one private method, `hideErrorPage(boolean animate)`. It clears `mShowError` and notifies the listener. With `animate` set and fades enabled, it marks `mFadingOut`, animates alpha to 0 over `HIDE_ERROR_ANIM_DURATION` (300 ms) and removes the view in `onAnimationEnd`. The end callback restores alpha to 1, so the view is in a neutral state if it is shown again. Otherwise the method stops any running fade, resets alpha and removes the view at once. The posted runnable calls it with `true`, and the zero-delay path calls it with `false`. So `goBack`, `goForward`, `goBackOrForward` and the fragment's explicit `hideErrorPageIfNeeded(0)` still take the overlay down synchronously. That matches the class comment's promise that history moves remove it at once.

I considered putting the fade decision inside the runnable and keeping `run()` as the zero-delay path. The runnable cannot tell whether it was posted or called directly, though. A parameterised method is clearer than a second flag.

While working on the zero-delay path I see a real flaw in the present lines. For a zero delay, `hideErrorPageIfNeeded` calls `hiddenErrorPageRunnable.run()` without removing any pending post of that runnable. Take a reload followed by a back press 500 ms later. Today the back press hides the overlay and reports `onErrorPageHidden`. Then at 1000 ms the posted runnable still fires, because it does no state check of its own. It clears an already false flag, calls `removeView` on a view that is no longer a child, and reports `onErrorPageHidden` a second time. With fades this would be worse, since the stray runnable would start a fade on a detached view. The zero-delay branch therefore removes the pending callback first. In the same example the listener now hears one hide at 500 ms and nothing at 1000 ms. The runnable's comment gets amended to say who drops it while pending.

Showing gets a matching fade. For a fresh show the view is added as before, set to alpha 0 when fades are on, and then `fadeInErrorPage` animates it to 1 over `SHOW_ERROR_ANIM_DURATION` (200 ms). When fades are off the helper just sets alpha to 1. That also clears any leftover alpha from an earlier interrupted state. The helper passes `setListener(null)` before starting. A `ViewPropertyAnimator` listener is sticky across animations of the same view, and a fade-in must never inherit the fade-out's removal callback.

The delicate case is a second failure arriving while the overlay is still fading out. Say a reload at 0 ms, the hide starts at 1000 ms, and the new load fails at 1100 ms. `showErrorPage` still removes the pending runnable first. Then, since `mShowError` is false, it enters the show branch. If the old code path ran here, `removeFromParent` and `addView` would re-add a view that is still mid-fade, and the fade's end callback would later remove it out from under the shown state. So when `mFadingOut` is set I clear it, detach the listener, cancel the animator and leave the view where it is. It is still a child. I then bring it to front and fade back to 1 from whatever alpha it has reached. The listener gets `onErrorPageShown`, which pairs correctly with the `onErrorPageHidden` it received at 1000 ms. The "second call while shown does nothing" comment stays true, because that branch still sits behind `!mShowError`.

Ordering inside the animator matters in the opposite direction too. When a fade-out starts while a fade-in is still running, `animate().alpha(0f)` cancels the running alpha animation while the listener is still null from the fade-in. Only afterwards is the new end listener attached. The cancelled fade-in therefore cannot trigger a removal. In the immediate hide path, detaching before `cancel()` likewise keeps a cancelled fade-out from removing the view a second time.

Two more entry points need the fade handled. `initErrorPage` can be called with a new view while the old one is fading out. Afterwards `mErrorPage` would point at the new view, and the old one would be left as a child. So if a fade-out is running, it is finished at once through `stopErrorPageFade`, which removes the page as the fade would have done. The new public `setErrorPageAnimationEnabled(boolean)` is the switch callers asked for. Turning it off calls the same helper, so no fade is left half done. The setter is named so that callers, and tests that want deterministic child counts, can use it. The default is on, because the fade is the point of the task.

The constructor path needs a check. `CustomWebView`'s constructor calls `loadUrl` before this class's field initialisers run. There `hideErrorPageIfNeeded` returns early because `mErrorPage` is null, so neither `mHandler` nor the new fields are touched before they exist. `mFadingOut` defaults to false and `mAnimateErrorPage` is set to true once the initialisers run. The one-second delay, the `setflashfocus` exemption in `loadUrl` and the move blocking are left alone.

One accepted consequence is that for up to 300 ms after a hide starts, the fading overlay still draws over the page and may receive taps. A retry tap in that window lands in `reload` → `hideErrorPageIfNeeded`, which does nothing because `mShowError` is already false. So no state goes wrong. The class header comment is updated to describe the fades, since it currently says loads remove the overlay after one second.

A test should pin down several things. After `showErrorPage` followed by `reload`, `isShowErrorPage` stays true until the one-second delay has passed and turns false right after, while the view is still a child. Once the animator has run, the view is no longer a child. With fades disabled, both happen together at the one-second mark. After `reload` and then `goBack`, `onErrorPageHidden` is delivered once, not twice. Calling `showErrorPage` during a fade-out leaves exactly one copy of the view as a child, ends with alpha 1 and keeps `isShowErrorPage` true. The existing test that reloads from a shown error page continues to see the same flag values at the same times.

@@ -1,11 +1,14 @@
 /*
- * Adds an error overlay to CustomWebView. showErrorPage inserts a caller-supplied view as a child.
- * New loads and reloads remove it after one second, while history moves remove it at once. A
- * main-thread Handler holds the pending delayed hide, and a listener is told when the overlay
- * appears and disappears. While the overlay is shown, move events are not dispatched.
+ * Adds an error overlay to CustomWebView. showErrorPage inserts a caller-supplied view as a child
+ * and fades it in. New loads and reloads start fading it out after one second, while history moves
+ * remove it at once. A main-thread Handler holds the pending delayed hide, and a listener is told
+ * when the overlay appears and when its hide starts. While the overlay is shown, move events are
+ * not dispatched. The fades can be turned off with setErrorPageAnimationEnabled.
  */
 package com.evrovan.qudu.base.widget.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,7 +24,15 @@
 
 public class ErrorPageWebView extends CustomWebView {
   private static final int HIDDEN_ERROR_DELAY = 1000;
+  private static final int SHOW_ERROR_ANIM_DURATION = 200;
+  private static final int HIDE_ERROR_ANIM_DURATION = 300;
   private boolean mShowError = false;
+  /**
+   * True while the page is already hidden as far as mShowError goes, but is still a child because
+   * its fade-out has not ended.
+   */
+  private boolean mFadingOut = false;
+  private boolean mAnimateErrorPage = true;
   private View mErrorPage;
   /**
    * Bound to the main looper, so the delayed hide runs on the UI thread whichever thread scheduled
@@ -53,7 +64,22 @@
   }
 
   public void initErrorPage(View view) {
+    // A page still fading out would otherwise stay behind as a child once mErrorPage points
+    // elsewhere.
+    if (mErrorPage != null && mFadingOut) {
+      stopErrorPageFade();
+    }
     mErrorPage = view;
+  }
+
+  /**
+   * Turns the fade of the error page on or off. When off, the page appears and is removed at once.
+   */
+  public void setErrorPageAnimationEnabled(boolean enabled) {
+    mAnimateErrorPage = enabled;
+    if (!enabled && mErrorPage != null) {
+      stopErrorPageFade();
+    }
   }
 
   public boolean isShowErrorPage() {
@@ -66,14 +92,26 @@
     // Needs initErrorPage first; a second call while the page is shown does nothing.
     if (mErrorPage != null && !mShowError) {
       mShowError = true;
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-      ViewUtils.removeFromParent(mErrorPage);
-      // Inserted at index 0 with MATCH_PARENT, then moved to the end of the child order so that it
-      // draws above the other children.
-      this.addView(mErrorPage, 0, params);
+      if (mFadingOut) {
+        // Still a child from a fade-out that has not ended; stop it and fade back in from the
+        // current alpha instead of adding the view again.
+        mFadingOut = false;
+        mErrorPage.animate().setListener(null);
+        mErrorPage.animate().cancel();
+      } else {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewUtils.removeFromParent(mErrorPage);
+        // Inserted at index 0 with MATCH_PARENT, then moved to the end of the child order so that
+        // it draws above the other children.
+        this.addView(mErrorPage, 0, params);
+        if (mAnimateErrorPage) {
+          mErrorPage.setAlpha(0f);
+        }
+      }
       mErrorPage.bringToFront();
+      fadeInErrorPage();
       if (mListener != null) {
         mListener.onErrorPageShown();
       }
@@ -83,10 +121,12 @@
   public void hideErrorPageIfNeeded(int delay) {
     Logger.log("hideErrorPageIfNeeded");
     if (mErrorPage != null && mShowError) {
-      // Zero hides synchronously; any other delay replaces the pending hide, so repeated loads
-      // keep pushing it back.
+      // Zero hides synchronously and without a fade; any other delay replaces the pending hide, so
+      // repeated loads keep pushing it back, and the page then fades out.
       if (delay == 0) {
-        hiddenErrorPageRunnable.run();
+        // A delayed hide still pending would otherwise run later and report the page hidden twice.
+        mHandler.removeCallbacks(hiddenErrorPageRunnable);
+        hideErrorPage(false);
       } else {
         mHandler.removeCallbacks(hiddenErrorPageRunnable);
         mHandler.postDelayed(hiddenErrorPageRunnable, delay);
@@ -95,18 +135,66 @@
   }
 
   /**
-   * Does no state check of its own; hideErrorPageIfNeeded guards it.
+   * Does no state check of its own; hideErrorPageIfNeeded guards it, and showErrorPage and a
+   * zero-delay hide drop it while it is pending.
    */
   private Runnable hiddenErrorPageRunnable = new Runnable() {
     public void run() {
       Logger.log("hiddenErrorPageRunnable");
-      mShowError = false;
-      ErrorPageWebView.this.removeView(mErrorPage);
-      if (mListener != null) {
-        mListener.onErrorPageHidden();
-      }
+      hideErrorPage(true);
     }
   };
+
+  /**
+   * Takes the shown error page down and tells the listener at once. With animate set and fades
+   * enabled, the page stays a child until its fade-out ends; otherwise it is removed immediately.
+   */
+  private void hideErrorPage(boolean animate) {
+    mShowError = false;
+    final View errorPage = mErrorPage;
+    if (animate && mAnimateErrorPage) {
+      mFadingOut = true;
+      errorPage.animate().alpha(0f).setDuration(HIDE_ERROR_ANIM_DURATION)
+              .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                  errorPage.animate().setListener(null);
+                  mFadingOut = false;
+                  ErrorPageWebView.this.removeView(errorPage);
+                  errorPage.setAlpha(1f);
+                }
+              }).start();
+    } else {
+      stopErrorPageFade();
+      removeView(errorPage);
+    }
+    if (mListener != null) {
+      mListener.onErrorPageHidden();
+    }
+  }
+
+  private void fadeInErrorPage() {
+    if (mAnimateErrorPage) {
+      mErrorPage.animate().setListener(null).alpha(1f).setDuration(SHOW_ERROR_ANIM_DURATION).start();
+    } else {
+      mErrorPage.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Stops any fade running on the error page and leaves it fully opaque. A page that was fading out
+   * is removed at once, as the fade would have done at its end.
+   */
+  private void stopErrorPageFade() {
+    // The listener is detached first so that cancelling does not run the fade-out's end.
+    mErrorPage.animate().setListener(null);
+    mErrorPage.animate().cancel();
+    mErrorPage.setAlpha(1f);
+    if (mFadingOut) {
+      mFadingOut = false;
+      removeView(mErrorPage);
+    }
+  }
 
   @Override
   public void loadUrl(String url) {
